Loading the app configuration is all-or-nothing after the first mistake. If one entry under `templates` is not an object, or one of its components is malformed, reading stops at that point. Every later tab is dropped, and so is the whole `secondTemplates` section. A `menu` value that Gson cannot map has the same effect on every section after it. One typo in a hand-edited config can silently empty a large part of the app.

Each bad template, or a bad menu, should be skipped on its own. The entries that are valid should still load, so `getTemplateList` and `getSecondTemplate` return everything that can be read.

Today readConfig wraps the whole parse in a single try. The JSONObject constructor throws when the file is missing, and that early exit is intended. The trouble is that everything after it shares the same catch. The templates loop calls templates.getJSONObject(i), which throws for any entry that is not an object. It also calls normalize, which throws when an item inside list or floatList is not an object, and gson.fromJson, which throws when a field has a type Gson cannot map. Any of these failures jumps straight to the catch. The existing comment even admits this: the exception "ends readConfig at this point, and the templates already added are kept". Nothing after the failing entry runs, and that includes the entire secondTemplates block.

The menu line has the same shape. If gson.fromJson on the menu object throws, the templates and secondTemplates sections are never reached. menuConfig stays null and is later replaced by a default YlAppMenu. So one wrong type in the menu costs the user every tab and every second-level page, even though those sections may be perfectly valid.

Take a concrete input. Say templates is an array of three entries: an object, then the bare string "x", then another object. secondTemplates holds the key "12". With the present lines the first template is added and getJSONObject(1) throws on "x". getTemplateList then has size 1 and getSecondTemplate(12) returns null. With the new lines "x" is skipped and the third template is read, so getTemplateList has size 2. secondTemplates is still parsed, so getSecondTemplate(12) returns the mapped template.

I want each failure to stay local to the thing that failed. The simplest form of that is one small helper that turns a single template value into a TvTemplate, or into null when it cannot. It checks that the value is a JSONObject, then runs normalize and gson.fromJson inside its own try. On failure it prints the stack trace, the same way readConfig and setAssetImage handle their errors. Both the templates loop and the secondTemplates loop call this helper and only store non-null results. That removes the duplicated normalize-then-fromJson expression, and it means both sections treat bad input the same way. The loops switch from getJSONObject to opt, so a non-object entry reaches the helper as a plain Object and is rejected there instead of throwing.

I considered a try/catch around each whole section instead of around each entry. That would still let one bad tab throw away the good tabs after it. Per-entry handling is what the config actually needs. The one side effect is that skipping an entry shifts the positions of the later tabs. A missing broken tab is far better than three missing good ones, so I accept that.

For the menu, I wrap the single gson.fromJson line in its own try/catch. When it fails, menuConfig stays null, and the existing null check after the outer try already supplies a default YlAppMenu. So no new fallback logic is needed, only the local catch. The earlier fields (appId, channel, umId, spaceHeight, incloudModule, themeWhiteList, adListStr) are read with opt methods and keep their current behaviour.

The outer catch stays. It still covers the missing or unparsable file, where every field keeps its initial value. Its comment currently says that a failure anywhere leaves later fields untouched, which will no longer describe template or menu errors, so I rewrite it. The comment above the menu null check also needs to mention that a menu Gson cannot map now lands there. The comment in the templates loop that describes the abort becomes false, so I replace it with one describing the skip.

Edge cases follow. A template whose list contains a non-object item makes normalize throw inside the helper, so only that template is dropped. If a secondTemplates value is a string or number, opt returns it, the helper returns null, and the id is simply absent, so getSecondTemplate returns null as documented. names.getString(i) on the names array cannot throw, because those entries are always strings. An empty templates array or a missing secondTemplates object behaves as before. normalize still mutates the config object in place, which is harmless because the config object is discarded afterwards.

Callers only see more data. getTemplateList may now hold templates that previously went missing, and getSecondTemplate may find ids that used to be lost. No method signature changes. LoopAd's use of getAdListStr and adList is unaffected, because adListStr is set before any of the changed code.

A test should pin down three things. First, a templates array with a non-object entry in the middle should yield the valid entries on both sides. Second, a template whose list holds a non-object item should be dropped while its neighbours load. Third, a menu with a wrongly typed field should still produce a non-null default menu and fully loaded templates and secondTemplates. It should also confirm that a missing config file still leaves every list empty and the menu at its default.

@@ -192,13 +192,22 @@
             JSONObject menu = config.optJSONObject("menu");
             // A missing menu gives a default YlAppMenu. Otherwise Gson fills only the keys present
             // and keeps the initializer defaults for the rest.
-            menuConfig = menu == null ? new YlAppMenu() : gson.fromJson(menu.toString(), YlAppMenu.class);
+            try {
+                menuConfig = menu == null ? new YlAppMenu() : gson.fromJson(menu.toString(), YlAppMenu.class);
+            } catch (Exception e) {
+                // A menu Gson cannot map leaves menuConfig null, so the default below is used, and
+                // the templates are still read.
+                e.printStackTrace();
+            }
             JSONArray templates = config.optJSONArray("templates");
             if (templates != null) {
                 for (int i = 0; i < templates.length(); i++) {
-                    // getJSONObject throws when an entry is not an object. That exception ends
-                    // readConfig at this point, and the templates already added are kept.
-                    templateList.add(gson.fromJson(normalize(templates.getJSONObject(i)).toString(), TvTemplate.class));
+                    // An entry that is not an object, or that cannot be mapped, is skipped on its
+                    // own; the entries after it and the second templates are still read.
+                    TvTemplate template = parseTemplate(gson, templates.opt(i));
+                    if (template != null) {
+                        templateList.add(template);
+                    }
                 }
             }
             JSONObject seconds = config.optJSONObject("secondTemplates");
@@ -208,18 +217,40 @@
                 JSONArray names = seconds.names();
                 for (int i = 0; names != null && i < names.length(); i++) {
                     String id = names.getString(i);
-                    secondTemplates.put(id, gson.fromJson(normalize(seconds.getJSONObject(id)).toString(), TvTemplate.class));
+                    // A page that cannot be mapped is left out, so getSecondTemplate returns null
+                    // for it while the other pages load.
+                    TvTemplate template = parseTemplate(gson, seconds.opt(id));
+                    if (template != null) {
+                        secondTemplates.put(id, template);
+                    }
                 }
             }
         } catch (Exception e) {
-            // After an exception, every field set before the failing line keeps its new value and
-            // the rest keep their initial values.
+            // Bad menu and template entries are handled where they are read, so this is reached
+            // mainly when the file itself cannot be parsed. Fields set before the failing line keep
+            // their new values and the rest keep their initial values.
             e.printStackTrace();
         }
-        // This check runs after the try, so a failure anywhere, even before the menu line, still
-        // leaves a usable menu.
+        // This check runs after the try, so a failure anywhere, even before the menu line, or a
+        // menu that cannot be mapped, still leaves a usable menu.
         if (menuConfig == null) {
             menuConfig = new YlAppMenu();
+        }
+    }
+
+    /**
+     * Maps one template value to a TvTemplate, or returns null when the value is not an object or
+     * any part of it cannot be normalized or mapped.
+     */
+    private static TvTemplate parseTemplate(Gson gson, Object value) {
+        if (!(value instanceof JSONObject)) {
+            return null;
+        }
+        try {
+            return gson.fromJson(normalize((JSONObject) value).toString(), TvTemplate.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
